Animation does simple things in roundabout ways, which makes it easy to break when it is touched. Every start discards the completion listener and builds an identical one, the easing choice is spread over two functions with early returns, and the property setters share a helper whose name suggests it fills an existing holder when it really queues a new one. Please simplify this. Easing results, queued values, setter signatures and one "completed" per run must stay as they are. The only accepted difference is that start() no longer drops listeners which other code put on the animator.

The class wraps one ObjectAnimator for its whole life, yet start() treats the completion listener as something that belongs to a single run. On every call it clears all listeners, creates a fresh AnimatorListenerAdapter and attaches it. The object it creates holds nothing from that run: it reads scope and this@Animation, and both are fixed once the instance exists. So the second listener is an exact stand-in for the first, and the clearing exists only to undo the attaching done by the previous start.

That pairing is the fragile part. If someone drops removeAllListeners() as apparently needless, the second run sends "completed" twice and the third sends it three times. The comment above the call has to explain this, which tells me the arrangement is doing more work than the requirement asks for. The requirement is simply one notification per run, and one listener on one animator gives that without any bookkeeping.

I therefore attach the listener where the animator is created, inside an apply block on the ObjectAnimator. The callback body stays word for word the same, including the lookup of the remote object at the moment the animation ends. That timing matters: the remote object may well not exist yet when the constructor runs, so looking it up early and keeping the result would be wrong. Because scope is a constructor property, it is already set when the initialiser executes, and the callback itself only fires later.

I considered keeping the listener in a field of its own and still removing and adding it in start(). That would save the allocation but keep the ritual, and the ritual is what I want gone. Attaching it once leaves start() with two jobs: hand over the queued holders and start the animator.

Take an instance that is started, runs to its end, and is started again. Today the first start attaches listener A, and A notifies once; the second start removes A, attaches B, and B notifies once. Afterwards the same listener is there for both runs and notifies once at the end of each. The remote side receives two "completed" events in total either way, in the same places.

There is one real difference. removeAllListeners() clears everything, so a listener that other code attached to the animator is lost at the next start today and survives afterwards. The animator is internal, so code in the same module can reach it. I doubt that anything relies on having its listener wiped, but a quick search of the module for listener calls on this animator is worth doing before I settle on this. The opposite case matters too: if some code clears the listeners itself, start() will no longer restore ours.

AnimationHandler creates an instance through Animation(scope) and calls start() and cancel() on it, and none of that needs to change. The listener is now present before the first start, so I also think about a cancel that arrives early. The platform's ValueAnimator only reports an end for an animation that has been started, so cancelling an untouched instance should stay silent as it is now. That is a good thing to pin down in a test rather than to trust.

The easing code has a similar excess of steps. setEasing does nothing except assign the result of createInterpolator, which uses when as a statement with a return in each of four branches and a trailing return null for the rest. Turning it into a single when expression with an else branch, assigned directly to animator.interpolator, puts the whole mapping in one place. The explicit Interpolator return type disappears with the function, and the Interpolator import goes with it, since the assignment target already supplies the type.

For "ease-in" the present code returns an AccelerateInterpolator and assigns it, and the new expression assigns one as well. For null, or for an unknown name such as "bounce", the present code falls past the when and returns null; the new else branch also produces null, and the animator then interpolates linearly just as before. I keep null there instead of writing LinearInterpolator() for the fallback, even though the motion would look the same, because swapping the assigned value is not part of a simplification.

The nine property setters all go through addToValuesHolder, and that name misleads. Nothing is added to a values holder: the function builds a new PropertyValuesHolder from one float and appends it to the valueHolders list. I rename it to queueEndValue, which says both that the value waits until start() and that it is the end of the animation rather than its beginning, and I extend its comment to match. It is private, so only the setters in this class are affected. I leave the nine setters as separate functions, because each is a public entry point that the property classes probably call by name.

One detail I deliberately preserve is the setters' return type. They are expression bodies over MutableList.add, so each returns a Boolean. It is tempting to make them return Unit, but they are open, and an override that spells out the current type would stop compiling. Calling setAlpha(0.5f) queues one holder for View.ALPHA with 0.5 and returns true today, and it does exactly that afterwards. The file's opening comment says that start() attaches the listener, so it has to be corrected along with the code.

Tests should start the same instance twice, finish both runs, and expect exactly one "completed" after each. A second case should cancel an instance that was never started and expect no notification. For easing, I would check the interpolator class for each of the four names and confirm that null and an unknown name behave linearly. One check that several setters called before start() all reach the animator covers the renamed helper.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs an Android ObjectAnimator on a native view from values that arrive one at a
  * time. The timing setters write straight into the shared animator. Each property setter only
- * queues a float PropertyValuesHolder. start() hands all queued holders to the animator, attaches
- * an end listener that notifies the remote object with "completed", and then starts it. Every
- * setter therefore has to run before start() to take effect on that run.
+ * queues a float PropertyValuesHolder. start() hands all queued holders to the animator and then
+ * starts it. Every setter therefore has to run before start() to take effect on that run. One end
+ * listener, attached at construction, notifies the remote object with "completed".
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.animation
 
@@ -17,14 +17,23 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.eclipsesource.tabris.android.Scope
 import com.eclipsesource.tabris.android.getSafe
 
 open class Animation(private val scope: Scope) {
 
-    internal val animator = ObjectAnimator()
+    /**
+     * Carries a single end listener for all runs, so each run sends "completed" once.
+     */
+    internal val animator = ObjectAnimator().apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scope.remoteObject(this@Animation)?.notify("completed")
+            }
+        })
+    }
+
     /**
      * Collects holders until start(); nothing reads them earlier.
      */
@@ -55,57 +64,46 @@
     }
 
     open fun setEasing(easing: String?) {
-        animator.interpolator = createInterpolator(easing)
+        // Any other name, including null, yields null, and the animator then interpolates
+        // linearly.
+        animator.interpolator = when (easing) {
+            "ease-in" -> AccelerateInterpolator()
+            "ease-out" -> DecelerateInterpolator()
+            "ease-in-out" -> AccelerateDecelerateInterpolator()
+            "linear" -> LinearInterpolator()
+            else -> null
+        }
     }
 
-    private fun createInterpolator(easing: String?): Interpolator? {
-        // Any other name, including null, falls through to null, and the animator then
-        // interpolates linearly.
-        when (easing) {
-            "ease-in" -> return AccelerateInterpolator()
-            "ease-out" -> return DecelerateInterpolator()
-            "ease-in-out" -> return AccelerateDecelerateInterpolator()
-            "linear" -> return LinearInterpolator()
-        }
-        return null
-    }
+    open fun setAlpha(alpha: Float) = queueEndValue(View.ALPHA, alpha)
 
-    open fun setAlpha(alpha: Float) = addToValuesHolder(View.ALPHA, alpha)
+    open fun setTranslationX(translationX: Float) = queueEndValue(View.TRANSLATION_X, translationX)
 
-    open fun setTranslationX(translationX: Float) = addToValuesHolder(View.TRANSLATION_X, translationX)
+    open fun setTranslationY(translationY: Float) = queueEndValue(View.TRANSLATION_Y, translationY)
 
-    open fun setTranslationY(translationY: Float) = addToValuesHolder(View.TRANSLATION_Y, translationY)
+    open fun setTranslationZ(translationZ: Float) = queueEndValue(View.TRANSLATION_Z, translationZ)
 
-    open fun setTranslationZ(translationZ: Float) = addToValuesHolder(View.TRANSLATION_Z, translationZ)
+    open fun setScaleX(scaleX: Float) = queueEndValue(View.SCALE_X, scaleX)
 
-    open fun setScaleX(scaleX: Float) = addToValuesHolder(View.SCALE_X, scaleX)
+    open fun setScaleY(scaleY: Float) = queueEndValue(View.SCALE_Y, scaleY)
 
-    open fun setScaleY(scaleY: Float) = addToValuesHolder(View.SCALE_Y, scaleY)
+    open fun setRotation(angle: Float) = queueEndValue(View.ROTATION, angle)
 
-    open fun setRotation(angle: Float) = addToValuesHolder(View.ROTATION, angle)
+    open fun setRotationX(angle: Float) = queueEndValue(View.ROTATION_X, angle)
 
-    open fun setRotationX(angle: Float) = addToValuesHolder(View.ROTATION_X, angle)
-
-    open fun setRotationY(angle: Float) = addToValuesHolder(View.ROTATION_Y, angle)
+    open fun setRotationY(angle: Float) = queueEndValue(View.ROTATION_Y, angle)
 
     /**
-     * With a single value, the holder treats it as the end value and takes the start value from
-     * the view's current property.
+     * Queues a new holder for start(). With a single value, the holder treats it as the end value
+     * and takes the start value from the view's current property.
      */
-    private fun addToValuesHolder(property: Property<View, Float>, value: Float) =
+    private fun queueEndValue(property: Property<View, Float>, value: Float) =
             valueHolders.add(PropertyValuesHolder.ofFloat(property, value))
 
     open fun start() {
         // All holders queued so far are applied at this moment, so later setter calls only affect
         // a later start().
         animator.setValues(*valueHolders.toTypedArray())
-        // The listener of an earlier start is replaced, so each run sends "completed" once.
-        animator.removeAllListeners()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                scope.remoteObject(this@Animation)?.notify("completed")
-            }
-        })
         animator.start()
     }
 
